The history screen can go wrong when two refreshes overlap, for example when the user returns to it just as a refresh event arrives. An older refresh can still change the screen after a newer one, bring records back after the user name is gone, or crash because the records it is working through were swapped underneath it. A group deleted during a refresh also crashes it. The screen should always reflect the most recent refresh, for one user throughout, and simply leave out groups that no longer exist. Normal results and their newest-first order must stay the same.

`onRefreshData` starts a new coroutine on `lifecycleScope` each time it is called with a cached user name, and it keeps no handle on the previous one. It is called for every posted `RefreshHistoryEventBus` and again from `onResume`, so two calls close together are ordinary. The DAO functions are probably suspending, since they are called from a coroutine, and in that case the second call can run while the first waits for the database.

The most serious consequence comes from `list`. It is a property of the fragment, yet each coroutine uses it as its working storage: it assigns the first query's result to it, loops over `list.indices`, and reads `list[index]` again on every pass. The range is fixed when the loop starts, but the property can point to another list by the next pass.

Take a first refresh that finds three records and is waiting for the lookup at index 1. A second refresh starts after two groups were deleted and sets `list` to a list of one record. When the first refresh resumes, it moves on to index 2 and reads `list[2]` from a list of size 1, which throws an `IndexOutOfBoundsException`. With the new code the second call cancels the first coroutine before starting its own, and each refresh builds its result in a local `records` value that no other refresh can replace.

The user name has a similar problem. `CacheUtils.getUserPassword().userName` is read once for the emptiness check, once for the first query and once more for every group lookup. If the account changes between two of those reads, the group ids of one user are looked up under another user's name. I read it once into `userName` at the start and use that value for the check and all queries, so one refresh always concerns one user.

Clearing the user name shows why the cancellation has to come before the check, not only before the launch. Suppose a refresh holds records with times 5, 9 and 2 and is waiting for its last lookup when the name becomes empty and another refresh arrives. Today the else branch shows the empty state, then the older coroutine resumes, hands 9, 5, 2 to the adapter and makes `recyclerView` visible again. With `refreshJob?.cancel()` as the first statement, the empty state is shown and nothing follows it.

The remaining crash needs no second refresh. Each record is replaced by `.first()` of its group's query, and `first()` throws `NoSuchElementException` on an empty list. A group deleted after the first query but before its own lookup produces exactly that. Using `firstOrNull()` inside `mapNotNull` leaves such a group out of the result, which is right because there is nothing left to show or open for it.

That has a follow-on effect on the empty state. The size check currently happens before the lookups, when the list can still contain groups that have since disappeared. If a single record is found and its group is then deleted, skipping it would leave an empty but visible `recyclerView`. I therefore check `records.isEmpty()` after the lookups, which covers both an empty first query and a case where every group has gone.

I considered a mutex that lets refreshes run one after another. It would protect `list`, but every outdated refresh would still run to the end and draw its result first, and one waiting in the queue could still show rows after the name was cleared. A counter compared before updating the views would also work, but the old queries would go on for no benefit. Keeping the `Job` and cancelling it is shorter and fits the fact that only the latest result matters. When events arrive quickly, earlier refreshes are dropped and the last one still completes.

The coroutine also outlives the view, because `lifecycleScope` here belongs to the fragment and not to its view. The fragment is added to a collection of fragments in an activity, so its view may well be destroyed while the fragment itself stays alive, for instance in a pager. A refresh that resumes then would touch `viewBinding` for a view that is gone. I cancel `refreshJob` in `onDestroyView` before calling the superclass, because the base class may release the binding there. When the screen comes back, `onResume` starts a fresh refresh.

For a refresh that runs undisturbed, the outcome is the same. The records still come from the first query, each one is still replaced by the first entry of its group, and times 5, 9, 2 still appear as 9, 5, 2. `list` keeps its name and type and still ends up with the replaced records in query order, because the sorted copy goes only to the adapter. What differs is that `list` is now assigned once, after all lookups, so other code never sees a half-replaced list, and a cancelled refresh leaves it untouched. Its comment has to say so.

The two visibility assignments occur three times today, with the empty state set in two separate branches. As I am moving the emptiness decision anyway, I put the pair into one small private function that takes a boolean. The rows are still handed to the adapter before `recyclerView` becomes visible, so old rows do not flash up.

A test should use a DAO whose answers can be held back. It should start one refresh, start a second with different data, release the answers in both orders, and expect only the second result on screen. Further cases are a name cleared during a pending lookup, which must end in the empty state, one group of three with no entries, which must give two rows, and a single group with no entries, which must show `notDateLayout`. One more should destroy the view during a lookup and check that nothing updates afterwards.

@@ -3,7 +3,9 @@
  * first, and opens a details screen when a row is tapped. initData builds the adapter and must run
  * before a refresh, since the query results are handed to that adapter. onRefreshData runs on
  * every onResume and on each posted RefreshHistoryEventBus. It runs the DAO queries in a coroutine
- * on the fragment's lifecycleScope and toggles between the list and the empty-state layout.
+ * on the fragment's lifecycleScope and toggles between the list and the empty-state layout. Only
+ * the newest refresh may update the screen: each call cancels the one still running, and so does
+ * onDestroyView.
  */
 package com.cynemex.ai46.ui
 
@@ -21,6 +23,7 @@
 import com.cynemex.ai46.entity.RefreshHistoryEventBus
 import com.cynemex.ai46.net.CacheUtils
 import com.cynemex.ai46.ui.adapter.HistoryRecordAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,9 +43,15 @@
     var historyAdapter: HistoryRecordAdapter? = null
 
     /**
-     * Replaced wholesale by each refresh with that refresh's query result.
+     * Replaced wholesale once a refresh has finished all its queries, in query order. A cancelled
+     * refresh leaves it as it was.
      */
     var list = mutableListOf<CreationRecordInfo>()
+
+    /**
+     * The most recently started refresh, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     override fun initData() {
         historyAdapter = HistoryRecordAdapter(requireActivity(), mutableListOf())
@@ -56,35 +65,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onRefreshData(event: RefreshHistoryEventBus) {
+        // Cancelled before the user name is checked, so that an older refresh cannot bring the
+        // list back after the empty state has been shown.
+        refreshJob?.cancel()
+        // Read once, so that every query of this refresh concerns the same user.
+        val userName = CacheUtils.getUserPassword().userName
         // Without a cached user name the empty state is shown and the database is not queried.
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-            lifecycleScope.launch {
-                list =
-                    DatabaseSingle.getInstance().db.creationRecordInfoDao()
-                        .getInfoInUserNameAll(CacheUtils.getUserPassword().userName)
-                        .toMutableList()
-                if (list.size <= 0) {
-                    viewBinding.notDateLayout.visibility = View.VISIBLE
-                    viewBinding.recyclerView.visibility = View.GONE
-                    return@launch
-                }
-                // 每条记录替换为同组查询结果中的第一条
-                for (index in list.indices) {
-                    list[index] = DatabaseSingle.getInstance().db.creationRecordInfoDao()
-                        .getInfoInTypeAll(list[index].groupId, CacheUtils.getUserPassword().userName).first()
-                }
+        if (TextUtils.isEmpty(userName)) {
+            toggleEmptyState(true)
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            val recordDao = DatabaseSingle.getInstance().db.creationRecordInfoDao()
+            // 每条记录替换为同组查询结果中的第一条
+            // A group deleted since the first query has no record left and is skipped.
+            val records = recordDao.getInfoInUserNameAll(userName).mapNotNull {
+                recordDao.getInfoInTypeAll(it.groupId, userName).firstOrNull()
+            }.toMutableList()
+            list = records
+            if (records.isEmpty()) {
+                toggleEmptyState(true)
+                return@launch
+            }
 
-                // Sorting runs after each record has been replaced, so it uses the replacement's
-                // time; times 5, 9, 2 display as 9, 5, 2.
-                historyAdapter?.replaceItems(list.sortedByDescending {
-                    it.time
-                })
-                viewBinding.notDateLayout.visibility = View.GONE
-                viewBinding.recyclerView.visibility = View.VISIBLE
-            }
-        } else {
-            viewBinding.notDateLayout.visibility = View.VISIBLE
-            viewBinding.recyclerView.visibility = View.GONE
+            // Sorting runs after each record has been replaced, so it uses the replacement's
+            // time; times 5, 9, 2 display as 9, 5, 2.
+            historyAdapter?.replaceItems(records.sortedByDescending {
+                it.time
+            })
+            toggleEmptyState(false)
         }
     }
 
@@ -97,12 +106,23 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending refresh would otherwise still touch it.
+        refreshJob?.cancel()
+        refreshJob = null
         super.onDestroyView()
 
     }
 
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private fun toggleEmptyState(isEmpty: Boolean) {
+        viewBinding.notDateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
